Message layouts fail to load when the data-type code column comes back from the database as text, for example a CHAR column. Seq, length and precision are also read as text but break on blank padding. Any of these forms should load.

Each row of the layout query is turned into an attribute definition. Seq, precision and length are read with Integer.parseInt on the value's toString, so they already accept a value whether the driver hands back a Number or a String. MDL_DEFINE_DT_NM_DATA_TP is treated differently: it is cast straight to Number. If the column is defined as character data, or the driver maps it to a String, the cast throws ClassCastException. The catch-all then wraps that as "Message Definition loading error!!" and the whole transaction code becomes unusable. The text-based columns have a related weakness. A CHAR column comes back padded, and Integer.parseInt("10 ") throws NumberFormatException.

I want one tolerant reading of all four numeric columns. For the data type I keep a Number as it is and use intValue, because that is exactly today's behaviour for numeric columns. Otherwise I parse the trimmed text, the same way the other columns are parsed. The four comparisons then work on a plain int instead of calling dbDataType.intValue(). For seq, precision and length I only add trim() before parsing. That keeps their current path and makes padded text work. I am not adding a shared helper for this. The changes are small, and the null checks with their specific messages stay where they are.

Examples: a data type of BigDecimal 2 maps to NUMBER_TYPE both before and after. The String "2 " currently fails with ClassCastException and now maps to NUMBER_TYPE and reads precision. The String "4" now maps to DATE_TYPE. A length of "10 " currently throws NumberFormatException and now gives 10. Non-numeric text such as "X" still fails, now with a NumberFormatException wrapped in the same loading error. Null values still hit the existing null checks first.

A test should feed the query rows that use String codes, with and without padding, for types 2, 3, 6 and 9. It should check the resulting datatype, precision and length. It should also check that Number-typed rows produce exactly what they produce today.

@@ -66,7 +66,7 @@
 				if (map.get("MDL_DEFINE_DT_NM_SEQ") == null) {
 					throw new GlueMessageDefinitionException("seq couldn't be null!!");
 				}
-				defAttr.setSeq(Integer.parseInt(map.get("MDL_DEFINE_DT_NM_SEQ").toString()));
+				defAttr.setSeq(Integer.parseInt(map.get("MDL_DEFINE_DT_NM_SEQ").toString().trim()));
 
 				// MDL_DEFINE_DT_NM(String) ==> ELEMENT(String: E, G, GE)
 				defAttr.setType((String)map.get("MDL_DEFINE_DT_NM_GROUP_TP"));
@@ -78,21 +78,26 @@
 				if (map.get("MDL_DEFINE_DT_NM_DATA_TP") == null) {
 					throw new GlueMessageDefinitionException("datatype couldn't be null!!");
 				}
-				Number dbDataType = (Number)map.get("MDL_DEFINE_DT_NM_DATA_TP");
+				Object rawDataType = map.get("MDL_DEFINE_DT_NM_DATA_TP");
+				// Drivers may return the code as a numeric type or as (possibly padded) text, so
+				// both forms are accepted.
+				int dbDataType = (rawDataType instanceof Number)
+						? ((Number)rawDataType).intValue()
+						: Integer.parseInt(rawDataType.toString().trim());
 
 				// Code 2 maps to NUMBER and takes precision from the row. Codes 3 and 4 map to
 				// DATE. Code 6 maps to "ARRAY", which the base class neither formats nor converts.
 				// Every other code maps to STRING.
-				if (dbDataType.intValue() == 2) {
+				if (dbDataType == 2) {
 					defAttr.setDatatype(GlueMessageDefinition.NUMBER_TYPE);
 					if (map.get("MDL_DEFINE_DT_NM_V_DECI_PREC") == null) {
 						throw new GlueMessageDefinitionException("precision couldn't be null!!");
 					}
-					defAttr.setPrecision(Integer.parseInt(map.get("MDL_DEFINE_DT_NM_V_DECI_PREC").toString()));
-				} else if (dbDataType.intValue() == 3 || dbDataType.intValue() == 4) {
+					defAttr.setPrecision(Integer.parseInt(map.get("MDL_DEFINE_DT_NM_V_DECI_PREC").toString().trim()));
+				} else if (dbDataType == 3 || dbDataType == 4) {
 					defAttr.setDatatype(GlueMessageDefinition.DATE_TYPE);
 					defAttr.setPrecision(0);
-				} else if (dbDataType.intValue() == 6) {
+				} else if (dbDataType == 6) {
 					defAttr.setDatatype("ARRAY");
 					defAttr.setPrecision(0);
 				} else {
@@ -103,7 +108,7 @@
 				if (map.get("MDL_DEFINE_DT_NM_LEN") == null) {
 					throw new GlueMessageDefinitionException("length couldn't be null!!");
 				}
-				defAttr.setLength(Integer.parseInt(map.get("MDL_DEFINE_DT_NM_LEN").toString()));
+				defAttr.setLength(Integer.parseInt(map.get("MDL_DEFINE_DT_NM_LEN").toString().trim()));
 				attributes.add(defAttr);
 			}
 		} catch (Exception e) {
